Refreshing the SAS job tree loses the user's place. The selection is kept as a row number, so adding, removing or renaming a job, or simply having a folder closed, can leave a different job selected, with Edit, Remove and Rename now acting on it. Every refresh also reopens all folders.

After a refresh the same jobs should still be selected and closed type folders should stay closed. A job just added or renamed should be selected and scrolled into view. If the selected job is gone, or the user deselects everything, nothing should be selected and the code view should be empty.

The trouble sits in the runnable that refresh schedules. It asks the tree for its lead selection row, rebuilds the tree, and selects whatever path now lies at that row. A row number only describes a position on screen, and a rebuild is exactly the moment when positions change. The existing comment there admits as much for a removed job, but the effect is wider than that.

A concrete case shows it. Take an Adhoc folder with jobs A, C and D, all open: the root is row 0, Adhoc is row 1, and the jobs are rows 2, 3 and 4. The user has C selected, so the saved row is 3. Someone adds B. After the rebuild row 3 is B, and the present code selects B and loads its source, although nobody clicked on it.

The second case needs no change on the server at all. Let a Merchandise folder with one job M1 follow Adhoc, and let the user close Adhoc. The visible rows are root, Adhoc, Merchandise, M1, so M1 is row 3. The rebuild ends with expandAll, which opens everything, and row 3 is now C. A refresh that brings back an identical job list still moves the selection from M1 to C. That matters because the three job buttons act on the selection.

So a node has to be recognised by what it stands for. The node objects themselves cannot serve, since each rebuild creates new ones. I use a small key instead: job type plus job name for a job, and the label alone for a folder or the root. A list of strings is enough, because lists compare by content and work as map keys, and a one-element key can never equal a two-element one. I prefer this to comparing the RSMSASJob objects directly, because whether two instances fetched at different times compare equal is something I would have to check.

The keys live in a field, wantedSelection, which the tree selection handler updates whenever the user changes the selection. Reading the selection just before each rebuild would also work, but the field has two advantages. Add and rename can put a key there that no node carries yet, and a rebuild that comes back empty because there is no server does not erase what the user had chosen. The next successful rebuild then finds it again.

The price is that a deleted job's key stays remembered until the user selects something else or another job is added or renamed. If a job of the same type and name reappears in the meantime, it becomes selected. I accept that, since it is the job the user last pointed at as far as type and name can tell.

The rebuild itself disturbs the selection: installing a new model clears it, and restoring it fires again. Both reach the same handler, so without protection the clearing would overwrite wantedSelection with an empty list just before it is needed. A rebuilding flag makes the handler ignore those events, and a finally block resets it. Once the flag is down, setButtonStates runs a single time and brings the buttons and the code view in line with the final selection.

For rename, the key is recorded straight after renameSASJob returns, so a failed rename leaves the old key in place. Renaming C to Z today leaves row 3 selected, which after the rebuild is D. With the new name recorded, the rebuild finds Z at row 4. For add, I record the key right after newSASJob and before the template code is stored, because a failure there opens a dialog, a refresh may run while it is up, and the job already exists by then. The returned job presumably reports the same type string as the copies later listed in the tree; that still has to be checked against the server. If it did not, nothing would be selected after an add.

Neither action triggers a refresh of its own, and I leave that as it is. The tab's owner calls refresh on this panel, and the server's change notifications probably lead there. If the user picks another node before that refresh arrives, the handler replaces the recorded key, so the later choice wins. Only an added or renamed job is scrolled into view. Scrolling on every refresh would pull the tree away from someone who has scrolled elsewhere while another user's change comes in.

Closed folders are tracked with a tree expansion listener that keeps the labels of folders the user has collapsed. Asking the tree which folders are expanded just before the rebuild looks simpler, but isExpanded also returns false when a parent is closed, so a collapsed root would make every folder look closed. It also returns false for an empty folder, which would then stay shut when its first job arrives. Events avoid both mistakes. The listener only looks at paths of two elements, which are the type folders.

At the end of populateTreeImmediate, the root is now opened explicitly, and each folder is opened unless its label is remembered as closed. Opening the root explicitly is needed because the model is installed while the root still has no children, and if every folder were closed nothing else would open it. When a new job lands in a closed folder, selecting it makes the tree open that folder, the listener sees the expansion, and the folder is no longer counted as closed. The public expandAll stays available, even though the rebuild no longer calls it.

One consequence has to be handled in setButtonStates. With row numbers, a deleted job was usually replaced by its neighbour, so some other code appeared. Now deleting C leaves nothing selected, and in that situation the present method runs into a null path, swallows the exception and leaves the old source and title on screen. A deleted job's code would linger beside three disabled buttons. I test for the null path explicitly and empty the view, using the same heading the pane starts with. The folder case keeps its own heading and shares the clearing steps.

That also changes what happens when the user deselects the last node by hand: the code view empties instead of keeping the old text. I think that is right, because the title would otherwise name a job that none of the buttons apply to. I deliberately do not select a neighbour after a deletion, since a second press on Remove would then aim at a job the user never chose.

Tests should drive the tree through refresh with a stubbed server and wait for the event queue. They should pin down that C stays selected when B appears above it, that M1 stays selected while Adhoc is closed and Adhoc stays closed, that several selected jobs survive together, and that a missing job leaves no selection and an empty code view. Further cases are a job added into a closed folder, a rename that moves the job in the sort order, a rename that throws, and an empty folder that opens when it gets its first job.

@@ -32,10 +32,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -50,6 +57,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -146,6 +155,19 @@
          renameButton.addActionListener(this);
          layoutWidgets();
          reportTree.addTreeSelectionListener(this);
+         // Remembers which type folders are closed, so that a rebuild can leave them closed. A type
+         // folder sits directly under the root, so its path has two elements.
+         reportTree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeCollapsed(TreeExpansionEvent e) {
+               if (e.getPath().getPathCount() == 2)
+                  collapsedFolders.add(e.getPath().getLastPathComponent().toString());
+            }
+
+            public void treeExpanded(TreeExpansionEvent e) {
+               if (e.getPath().getPathCount() == 2)
+                  collapsedFolders.remove(e.getPath().getLastPathComponent().toString());
+            }
+         });
          // If an icon resource fails to load, the constructor throws, the exception is swallowed,
          // and the tree keeps the default renderer.
          try {
@@ -314,6 +336,8 @@
             // rename.
             if ((newName != null) && (newName.length() > 0)) {
                m_server.getSASManager().renameSASJob(job, newName);
+               // The next rebuild has to look for the job under its new name.
+               selectOnRebuild(job.getJobType(), newName);
             }
          }
          catch (Exception ee) {
@@ -361,6 +385,9 @@
                   throw new Exception(bundle.getString("BadJobCharacters.txt"));
                RSMSASJob job = m_server.getSASManager().
                         newSASJob(newDlg.getReportName(), newDlg.getReportType());
+               // Recorded before the template code is stored, because the job exists from here on
+               // even if that step fails.
+               selectOnRebuild(job.getJobType(), job.getJob());
                RSMStream stream = null;
                try {
                   type = job.getJobType();
@@ -505,10 +532,14 @@
 
          try {
 
-            // With no selection, the path is null and the exception is swallowed, leaving the
-            // three buttons disabled and the code view as it was.
-            Object o = reportTree.getSelectionModel().getSelectionPath().getLastPathComponent();
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) o;
+            // With no selection, the three buttons stay disabled and the code view is emptied, so
+            // it never shows the code of a job that is no longer selected.
+            TreePath path = reportTree.getSelectionModel().getSelectionPath();
+            if (path == null) {
+               clearCodeView(bundle.getString("NoJobSelected.txt"));
+               return;
+            }
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) path.getLastPathComponent();
             Object uo = n.getUserObject();
             if (uo instanceof RSMSASJob) {
                RSMSASJob sj = (RSMSASJob) uo;
@@ -530,16 +561,26 @@
                editPanel.setVisible(true);
             }
             else {
-               editPanel.setEnabled(false);
-               editPanel.getEditorPane().setEnabled(false);
-               editPanel.getEditorPane().setText("");
-               editTitle.setTitle(bundle.getString("NoJob.txt"));
-               editPanel.setVisible(false);
-               editPanel.setVisible(true);
-
+               clearCodeView(bundle.getString("NoJob.txt"));
             }
          }
          catch (Exception e) {}
+      }
+
+      /**
+       * Empties and disables the code view
+       *
+       * @param title The border title to show instead of a job name
+       */
+      private void clearCodeView(String title) {
+         editPanel.setEnabled(false);
+         editPanel.getEditorPane().setEnabled(false);
+         editPanel.getEditorPane().setText("");
+         editTitle.setTitle(title);
+         // Hiding and reshowing the pane makes the changed border title get drawn.
+         editPanel.setVisible(false);
+         editPanel.setVisible(true);
+         return;
       }
 
       public void valueChanged(ListSelectionEvent e) {
@@ -554,7 +595,108 @@
                new DefaultMutableTreeNode("SAS Jobs");
 
       /**
-       * Reloads the job tree on the event thread, keeping the selected row
+       * Labels of the type folders that are closed; a rebuild opens all the others.
+       */
+      private Set<String> collapsedFolders = new HashSet<String>();
+
+      /**
+       * Keys of the nodes that a rebuild should select, in selection order. It follows the user's
+       * selection, and an added or renamed job replaces it. Keys that a rebuild does not find are
+       * kept, so the selection survives a rebuild made without a server.
+       */
+      private List<List<String>> wantedSelection = new ArrayList<List<String>>();
+
+      /**
+       * True when the next restored selection should also be scrolled into view.
+       */
+      private boolean scrollToSelection = false;
+
+      /**
+       * True while refresh replaces the tree, when selection events do not come from the user.
+       */
+      private boolean rebuilding = false;
+
+      /**
+       * Builds the key of a job, which stays the same when a rebuild replaces the node objects
+       *
+       * @param type The job type
+       * @param name The job name
+       */
+      private List<String> jobKey(String type, String name) {
+         return Arrays.asList(type, name);
+      }
+
+      /**
+       * Returns the key of a tree node: type and name for a job, the label alone for a type folder
+       * or the root
+       */
+      private List<String> nodeKey(DefaultMutableTreeNode node) {
+         Object uo = node.getUserObject();
+         if (uo instanceof RSMSASJob) {
+            RSMSASJob job = (RSMSASJob) uo;
+            return jobKey(job.getJobType(), job.getJob());
+         }
+         return Collections.singletonList(uo.toString());
+      }
+
+      /**
+       * Returns the keys of all nodes selected now, empty if there are none
+       */
+      private List<List<String>> selectedKeys() {
+         List<List<String>> keys = new ArrayList<List<String>>();
+         TreePath[] paths = reportTree.getSelectionPaths();
+         if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+               keys.add(nodeKey((DefaultMutableTreeNode) paths[i].getLastPathComponent()));
+            }
+         }
+         return keys;
+      }
+
+      /**
+       * Makes the next rebuild select one job and scroll to it, unless the user selects something
+       * else before then
+       *
+       * @param type The job type
+       * @param name The job name
+       */
+      private void selectOnRebuild(String type, String name) {
+         wantedSelection = Collections.singletonList(jobKey(type, name));
+         scrollToSelection = true;
+         return;
+      }
+
+      /**
+       * Selects the wanted nodes that exist in the rebuilt tree
+       */
+      private void restoreSelection() {
+         Map<List<String>, TreePath> index = new HashMap<List<String>, TreePath>();
+         Enumeration e = topNode.preorderEnumeration();
+         while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            index.put(nodeKey(node), new TreePath(node.getPath()));
+         }
+
+         List<TreePath> found = new ArrayList<TreePath>();
+         for (List<String> key : wantedSelection) {
+            TreePath path = index.get(key);
+            if (path != null)
+               found.add(path);
+         }
+         if (found.isEmpty())
+            return;
+
+         // Selecting a job in a closed folder also opens that folder.
+         reportTree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+         if (scrollToSelection) {
+            reportTree.scrollPathToVisible(found.get(0));
+            scrollToSelection = false;
+         }
+         return;
+      }
+
+      /**
+       * Reloads the job tree on the event thread, keeping the selected nodes and closed folders
        */
       public void refresh() {
          // The server interface is read again so a new connection from the monitor is picked up.
@@ -576,15 +718,18 @@
                   renameButton.setEnabled(false);
                   return;
                }
-               // The selection is kept by row index, not by node; if a job above it is removed,
-               // row 3 then points at the node that followed it. Reselecting fires valueChanged,
-               // which reloads the code view.
-               int pos = reportTree.getLeadSelectionRow();
-               populateTreeImmediate();
-               if (pos != -1) {
-                  TreePath tp = reportTree.getPathForRow(pos);
-                  reportTree.setSelectionPath(tp);
-               }
+               // Installing the new model clears the selection, and restoring it fires again; the
+               // flag keeps both from being taken for a choice of the user.
+               rebuilding = true;
+               try {
+                  populateTreeImmediate();
+                  restoreSelection();
+               }
+               finally {
+                  rebuilding = false;
+               }
+               // Runs once for the final selection and reloads or empties the code view.
+               setButtonStates();
             }
          });
          return;
@@ -600,8 +745,8 @@
 
          // reset the structure
          TreeModel treeModel = new DefaultTreeModel(topNode);
-         // A new model is installed on each rebuild, so earlier expansion state is lost; expandAll
-         // below restores it.
+         // A new model is installed on each rebuild, so the tree forgets its expansion state; it is
+         // restored below from collapsedFolders.
          reportTree.setModel(treeModel);
 
          // With no server, the tree shows only the root.
@@ -652,9 +797,14 @@
                   }
                }
             }
-            // Expanding runs after every folder is added, so all jobs are visible after each
-            // rebuild.
-            expandAll(reportTree, true);
+            // Expanding runs after every folder is added. The root is always opened, and a type
+            // folder is opened unless the user has closed it.
+            reportTree.expandPath(new TreePath(topNode));
+            for (int i = 0; i < topNode.getChildCount(); i++) {
+               DefaultMutableTreeNode folder = (DefaultMutableTreeNode) topNode.getChildAt(i);
+               if (!collapsedFolders.contains(folder.toString()))
+                  reportTree.expandPath(new TreePath(folder.getPath()));
+            }
          }
          catch (Exception e) {
         	 // On failure the folders already added stay in the tree.
@@ -761,7 +911,12 @@
        * @param e The selection event
        */
       public void valueChanged(TreeSelectionEvent e) {
-    	  // This is the handler registered on the tree in initPanel.
+    	  // This is the handler registered on the tree in initPanel. During a rebuild refresh
+    	  // updates the buttons itself, once the selection is final.
+    	  if (rebuilding)
+    	     return;
+    	  wantedSelection = selectedKeys();
+    	  scrollToSelection = false;
     	  setButtonStates();
       }
 
